A user identity can only have its roles replaced wholesale or read back as a complete array. Code that needs to know whether a user holds a particular role has to copy out every name and scan it. Code that needs to grant or withdraw one role has to rebuild the whole list. That second step risks duplicates or accidentally dropping roles.

The identity should answer directly whether the user holds a given role, or any of several. It should also let a single role be granted or withdrawn while the other roles stay as they are.

The roles must keep the JSON shape the node has today.

The roles of a `UserIdentity` live as a JSON array under the "roles" property of the node itself. `setRoleNames` builds a fresh `ArrayNode` from a `String[]` and sets it, replacing whatever was there. `getRoleNames` reads the property back and casts it to `ArrayNode`. It returns an empty array when the property is missing and otherwise copies each element's `asText()` into a new `String[]`. Those two methods are the only way to touch roles. One throws everything away, and the other hands out a defensive copy.

Two common operations are therefore awkward. The first is a membership check such as "is this user an admin?". Every caller has to call `getRoleNames`, allocate the copy and loop over it. The second is granting a role at login time, for example after resolving extra roles in an authentication service. That caller must fetch the array, append to it and pass it back to `setRoleNames`. Each caller writes its own duplicate check, or forgets to.

I want small role-level operations on the identity itself: `hasRole`, `hasAnyRole`, `addRoleName` and `removeRoleName`. They work directly on the stored array node rather than through the `String[]` copy. Naming the mutators `addRoleName`/`removeRoleName` keeps them in line with the existing `getRoleNames`/`setRoleNames` pair. None of the new names clash with anything `ObjectNode` already declares.

The obvious alternative, suggested by the existing code, is to implement each operation on top of `getRoleNames` and `setRoleNames`. That would reallocate the array on every call. It would also make `removeRoleName` rebuild the node and lose identity for anyone holding the old `ArrayNode`. Working on the node in place is cheaper and keeps the stored format the same: still a plain array of strings under "roles". Anything serialising this node, such as a token payload sent to a client, sees exactly the same shape as before.

To avoid repeating the cast and lookup, I pull the `(ArrayNode) get("roles")` lookup into a private `rolesNode(boolean create)` helper. `getRoleNames` uses it with `false`, so it still sees null for a missing property and still returns `new String[0]` in that case. `addRoleName` uses it with `true`. On an identity built with the no-argument constructor, "roles" does not exist yet, so the helper creates an empty array node and sets it before returning it. The comment about the cast assuming an array moves onto the helper, since it is now the single place that casts. The assumption still holds because every writer of "roles" in the class stores an `ArrayNode`.

A second private helper, `indexOfRole`, finds the first position whose `asText()` equals the requested name, or -1. `hasRole` is just `indexOfRole(roleName) >= 0`. `hasAnyRole` loops over a varargs array and returns on the first hit. With no arguments it returns false, and a null array fails in its loop the same way `setRoleNames` does with a null array. Comparing with `asText()` keeps membership consistent with what `getRoleNames` reports. A name is held exactly when it appears in the returned array.

Null handling needs a decision rather than a guard added for its own sake. A null role name cannot be a meaningful role to check or grant. `indexOfRole` returns -1 for it, so `hasRole(null)` is false and `removeRoleName(null)` is false. `addRoleName(null)` returns false without touching the node, because otherwise `ArrayNode.add` would store a JSON null. `getRoleNames` would then report that as a role named "null".

`addRoleName` refuses duplicates: if `hasRole` already says yes it returns false and leaves the array unchanged. Returning a boolean lets a caller tell "granted now" apart from "already had it" without a separate check. `setRoleNames` still accepts whatever array it is given, duplicates included, so `removeRoleName` cannot assume a name occurs once. It finds the first index, then walks backwards from the end down to that index and removes every element whose text matches. Walking backwards keeps the remaining indices valid while `ArrayNode.remove(int)` shifts elements. Starting from the end and stopping at the first match avoids rescanning the prefix already known to be clean.

Here is a concrete example. Take an identity built as the authentication service does, with user name "operator", token "", default module "m.e" and roles {"admin", "viewer"}. Today, asking whether the user is a viewer means `getRoleNames()` returns ["admin", "viewer"] and the caller loops. With the new methods, `hasRole("viewer")` returns true and `hasRole("auditor")` returns false. `addRoleName("auditor")` returns true and the node's roles become ["admin", "viewer", "auditor"]. A second `addRoleName("admin")` returns false and nothing changes. `removeRoleName("viewer")` then leaves ["admin", "auditor"], and `getRoleNames()` returns exactly that.

A second example is an identity from the no-argument constructor. `getRoleNames()` returns an empty array both before and after this work. `hasRole("admin")` is false and `removeRoleName("admin")` is false without creating the property. `addRoleName("admin")` creates "roles" as ["admin"]. After that the node serialises with a roles array just as if `setRoleNames(new String[]{"admin"})` had been called.

Nothing existing changes behaviour. The constructor, `getUsername`, `getToken` and the default-module field stay as they are. `setRoleNames` still replaces the array as a whole and still throws `NullPointerException` for a null array. I only extend its comment to point at the single-role methods. The authentication service that constructs identities and later calls `setToken` compiles and behaves exactly as before. The class javadoc gets a sentence saying that roles can be queried and adjusted individually, since the header currently says only "User information."

A test should pin down several things. Membership must agree with `getRoleNames`. Adding an existing role returns false and does not grow the array. Adding to a fresh identity creates the property. Removing a name that `setRoleNames` stored twice clears both occurrences while the other roles keep their order. Null names are rejected by all three methods without touching the node.

@@ -6,6 +6,9 @@
 
 /**
  * User information.
+ * <p>
+ * Besides the user name and token, the node carries the names of the roles granted to the user,
+ * which can be queried and adjusted one at a time as well as replaced as a whole.
  *
  */
 public class UserIdentity extends ObjectNode {
@@ -98,8 +101,7 @@
      * @return the roles names of the user.
      */
 	public String[] getRoleNames() {
-		// The cast assumes "roles" was written by setRoleNames as an array node.
-		ArrayNode roleNames = (ArrayNode) get("roles");
+		ArrayNode roleNames = rolesNode(false);
 		// A missing "roles" property yields an empty array, never null.
 		if(roleNames == null) return new String[0];
 		String[] names = new String[roleNames.size()];
@@ -107,6 +109,31 @@
 		return names;
 	}
 	
+	/**
+     * Tells whether the user has been granted the given role.
+     * 
+     * @param roleName 
+     *            the role name to look for.
+     * @return true if the role name is among the user roles, false otherwise, including when
+     *         roleName is null.
+     */
+	public boolean hasRole(String roleName) {
+		return indexOfRole(roleName) >= 0;
+	}
+	
+	/**
+     * Tells whether the user has been granted at least one of the given roles.
+     * 
+     * @param roleNames 
+     *            the role names to look for.
+     * @return true if any of the role names is among the user roles, false otherwise.
+     */
+	public boolean hasAnyRole(String... roleNames) {
+		for(String roleName: roleNames)
+			if(hasRole(roleName)) return true;
+		return false;
+	}
+	
     /**
      * Sets the roles names of the user.
      * 
@@ -114,11 +141,65 @@
      *            the roles names of the user.
      */
 	public void setRoleNames(String[] roleNames) {
-		// Replaces any earlier roles as a whole; a null array throws NullPointerException in the
-		// loop.
+		// Replaces any earlier roles as a whole (addRoleName and removeRoleName change a single
+		// role); a null array throws NullPointerException in the loop.
 		ArrayNode roles = JsonNodeFactory.instance.arrayNode();
 		for(String roleName: roleNames) 
 			roles.add(roleName);
 		set("roles", roles);
 	}
+	
+	/**
+     * Grants a single role to the user, keeping the roles already granted.
+     * 
+     * @param roleName 
+     *            the role name to add.
+     * @return true if the role was added, false if roleName is null or the user already has it.
+     */
+	public boolean addRoleName(String roleName) {
+		if(roleName == null || hasRole(roleName)) return false;
+		rolesNode(true).add(roleName);
+		return true;
+	}
+	
+	/**
+     * Withdraws a single role from the user, keeping the other roles.
+     * 
+     * @param roleName 
+     *            the role name to remove.
+     * @return true if the role was removed, false if the user did not have it.
+     */
+	public boolean removeRoleName(String roleName) {
+		int index = indexOfRole(roleName);
+		if(index < 0) return false;
+		// setRoleNames may have stored the same name more than once, so remove every occurrence.
+		ArrayNode roles = rolesNode(false);
+		for(int i = roles.size() - 1; i >= index; i--)
+			if(roleName.equals(roles.get(i).asText())) roles.remove(i);
+		return true;
+	}
+	
+	/**
+	 * Returns the "roles" array node, creating an empty one when asked to and none exists yet.
+	 * The cast assumes "roles" was written by this class as an array node.
+	 */
+	private ArrayNode rolesNode(boolean create) {
+		ArrayNode roles = (ArrayNode) get("roles");
+		if(roles == null && create) {
+			roles = JsonNodeFactory.instance.arrayNode();
+			set("roles", roles);
+		}
+		return roles;
+	}
+	
+	/**
+	 * Returns the position of the first role equal to roleName, or -1 when it is absent or null.
+	 */
+	private int indexOfRole(String roleName) {
+		ArrayNode roles = rolesNode(false);
+		if(roleName == null || roles == null) return -1;
+		for(int i = 0 ; i < roles.size(); i++)
+			if(roleName.equals(roles.get(i).asText())) return i;
+		return -1;
+	}
 }
